The home panel tests only check one moment: the weather panel on its own, and the info panel right after the first channel gets focus. Nothing checks that the info panel follows focus when it moves to another channel. Nothing checks that the weather panel keeps the client config's weather while a channel is focused. A regression in either would go unnoticed. These cases should be covered. The fragment lookups and the focus step, now written out inline, should be shared so the new cases read as plainly as the existing ones.

Today the weather test gets its fragment with an inline expression. It reads `home.activity.mainFragment.getChildFragmentManager().findFragmentById(R.id.weatherFragment)` and casts the result to `WeatherFragment`. The info test does the same with `R.id.infoFragment`. Before that, it waits until `m_allServicesRow.rvElements.getChildCount() > 0` and then calls `requestFocus()` on child 0. Each test covers a single state. The weather test never focuses anything. The info test focuses once and stops once "Demo One" and a real current event appear.

That leaves two gaps. The first is the info panel's update when focus moves. A panel that fills in on the first focus and then ignores later focus changes would pass today. The second is how the two panels interact. Focusing a channel drives the info panel, and nothing confirms that this leaves the weather panel's content and visibility alone. Both belong to this class's job, since its header says it covers the weather of the client config and the info panel of the focused channel.

Writing the lookups and the focus step inline a few more times would bury the intent of each test. So I move them into three private helpers: one per fragment lookup, and one that focuses a channel by position. The focus helper waits until `getChildCount() > position` before it calls `getChildAt(position)`. For position 0 that is exactly the current wait, `> 0`, so the existing info test keeps the same check. For position 1 it waits until a second cell exists, so the test does not read a null child. The layout-id comment and the "nothing is clicked" comment move along with the code they describe. I considered a shared setup method that grabs both fragments. I decided against it, because the first test would then depend on the info panel, and the lookups must happen after the activity from the `HomeScreen` rule is ready. Helpers called inside each test keep that timing as it is.

The first new case focuses channel 0 and waits for "Demo One". It then focuses channel 1 and waits until the name is non-empty and differs from "Demo One". I do not hard-code the second channel's name or its programme, because nothing in these lines tells me what they are. The non-empty condition matters: if the panel briefly clears the name, an empty string should not count as "replaced". After the wait, the info layout must still be `View.VISIBLE`.

The second new case waits for the weather place "Demo Town, AR" first, so the weather state exists before anything changes. It then focuses channel 0 and waits for "Demo One" in the info panel. That proves the focus has taken effect before the weather fields are read again. Then it checks that the place is still "Demo Town, AR", the temperature still reads "21.5°", and the weather view is still visible.

To walk through the inputs: with the first channel focused, the info panel reads "Demo One" today and after the change. With focus moved to the second cell, the current tests never look. The new case requires a name that is neither "" nor "Demo One". If the panel kept showing "Demo One", the wait would not succeed. On the weather side, the place "Demo Town, AR" with temperature "21.5°" is checked today only with no focus. After the change the same values must also hold once "Demo One" is in the info panel.

No existing assertion gets weaker. Both original tests keep their waits and checks. Only the way they reach the fragments and focus the first cell changes, and it behaves the same. The second-channel case assumes the config lists at least two channels. The helper's wait makes that assumption explicit instead of letting it fail with a null pointer.

@@ -29,10 +29,24 @@
     @Rule
     public final HomeScreen home = new HomeScreen(true);
 
+    // The panels are children of mainFragment, found by their layout ids.
+    private WeatherFragment weatherFragment() {
+        return (WeatherFragment) home.activity.mainFragment.getChildFragmentManager().findFragmentById(R.id.weatherFragment);
+    }
+
+    private InfoFragment infoFragment() {
+        return (InfoFragment) home.activity.mainFragment.getChildFragmentManager().findFragmentById(R.id.infoFragment);
+    }
+
+    // Focusing a channel cell is what drives the info panel; nothing is clicked.
+    private void focusChannel(ActionListFragment list, int position) throws Exception {
+        runUntil(() -> list.m_allServicesRow.rvElements.getChildCount() > position);
+        list.m_allServicesRow.rvElements.getChildAt(position).requestFocus();
+    }
+
     @Test
     public void theWeatherPanelShowsTheClientConfigsWeather() throws Exception {
-        // The weather fragment is a child of mainFragment, found by its layout id.
-        WeatherFragment weather = (WeatherFragment) home.activity.mainFragment.getChildFragmentManager().findFragmentById(R.id.weatherFragment);
+        WeatherFragment weather = weatherFragment();
         // Waits for the place text, which shows that the config's weather has reached the view,
         // before reading the other fields.
         runUntil(() -> "Demo Town, AR".equals(weather.place.getText().toString()));
@@ -46,11 +60,9 @@
     @Test
     public void aFocusedChannelShowsItsNameAndCurrentProgrammeInTheInfoPanel() throws Exception {
         ActionListFragment list = home.actionList();
-        runUntil(() -> list.m_allServicesRow.rvElements.getChildCount() > 0);
-        // Focusing the first channel cell is what drives the info panel; nothing is clicked.
-        list.m_allServicesRow.rvElements.getChildAt(0).requestFocus();
+        focusChannel(list, 0);
 
-        InfoFragment info = (InfoFragment) home.activity.mainFragment.getChildFragmentManager().findFragmentById(R.id.infoFragment);
+        InfoFragment info = infoFragment();
         ServiceInfoFragment service = info.serviceInfoFragment;
         // This is the placeholder of the current-event field. The wait requires it to be replaced,
         // not just the channel name to be set.
@@ -61,4 +73,34 @@
         // "<start>: <title>" of the stand-in's programme now on channel 1
         assertTrue(service.tvCurrentEvent.getText().toString().matches(".+: (Morning Show|Feature Film|Cooking Today)"));
     }
+
+    @Test
+    public void movingTheFocusToAnotherChannelReplacesItInTheInfoPanel() throws Exception {
+        ActionListFragment list = home.actionList();
+        ServiceInfoFragment service = infoFragment().serviceInfoFragment;
+        focusChannel(list, 0);
+        runUntil(() -> "Demo One".equals(service.tvServiceName.getText().toString()));
+
+        focusChannel(list, 1);
+        // An empty name while the panel switches over does not count as the next channel.
+        runUntil(() -> {
+            String name = service.tvServiceName.getText().toString();
+            return !name.isEmpty() && !"Demo One".equals(name);
+        });
+        assertEquals(View.VISIBLE, infoFragment().serviceInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void theWeatherPanelKeepsTheClientConfigsWeatherWhileAChannelIsFocused() throws Exception {
+        WeatherFragment weather = weatherFragment();
+        runUntil(() -> "Demo Town, AR".equals(weather.place.getText().toString()));
+
+        focusChannel(home.actionList(), 0);
+        ServiceInfoFragment service = infoFragment().serviceInfoFragment;
+        runUntil(() -> "Demo One".equals(service.tvServiceName.getText().toString()));
+
+        assertEquals("Demo Town, AR", weather.place.getText().toString());
+        assertEquals("21.5\u00B0", weather.temp.getText().toString());
+        assertEquals(View.VISIBLE, weather.weatherFragmentView.getVisibility());
+    }
 }
